The golf bag tee-time pay request can be filled through its setters, but nothing it holds can be read back. The only way to see what a request will send is to run it through the parameter helper, which needs a helper instance, may throw, and turns every number into text. That makes it awkward for the order API code and for tests to confirm what was set, such as the order id or the unset `is_mobile` default, before the call goes out. Every field should be readable as it is stored, and the parameters sent must stay exactly as they are today.

Today the class is write-only. It has nine private fields (`session_id`, `order_id`, `use_account`, `is_mobile`, `coupon_id`, `delay_pay`, `pay_channel`, `merchant_user_id`, `pay_together`), each with a public setter. The header comment says it plainly: the fields have setters but no getters, so the parameter map is the only place their values are read. Reading happens only inside `getTextParams`, which pushes each field into a `ParameterUtils` under its own name and returns the helper's map.

That is a real limit for this request in particular. The order API code builds it in one place. It sets the order id from a `String`, sometimes through `String.valueOf(order_id)`, and it sets the pay channel, merchant user id, pay-together flag and so on. Once that is done there is no way to check what ended up in the object. A test that wants to confirm `String.valueOf` produced the right order id, or that `is_mobile` was left at its default, has to build a `ParameterUtils`, call `getTextParams`, handle the declared `Exception`, and then read strings out of a `TreeMap`. That detour also fills the helper, so the check is not free of side effects.

The defaults make this worse. The field comments warn that `is_mobile` has no initializer and is passed as 0 unless `setIs_mobile` is called, unlike the VIP and virtual course pay requests, which start it at 1. They also warn that `pay_channel` and `merchant_user_id` start as null rather than empty strings. Those are the traps a caller most needs to check, and they are the ones that cannot be seen from outside.

What I want is one plain getter per field, returning the stored value unchanged: `String` for the two ids and the two channel fields, `int` for the five numeric fields. The names follow the setters exactly, so `getSession_id`, `getOrder_id`, `getUse_account`, `getIs_mobile`, `getCoupon_id`, `getDelay_pay`, `getPay_channel`, `getMerchant_user_id` and `getPay_together`. Keeping the underscore style is deliberate. It matches the setters callers already use, and it means bean-style tooling pairs each getter with its setter under the same property name.

The code suggests other routes, and I reject each. I could expose the map itself as the read path, but that keeps the dependency on a helper instance and the checked exception, and it hands back text where the field is an int. I could make the fields public, but that breaks the setter-only style of the class and lets callers bypass the setters. I could add a `toString` that prints everything, but that is a generic convenience rather than typed access, and it would drop `session_id` into any log that prints the request. Plain getters are the smallest change that gives typed access with no extra objects.

I am placing each getter directly after the setters it belongs to. They go in small groups: the session and order id after `setOrder_id`, the account and mobile flags after `setIs_mobile`, coupon and delay after `setDelay_pay`, the two channel strings after `setMerchant_user_id`, and `getPay_together` after its setter. Reading the class top to bottom then shows how each value is written and read in one place. Where a default is not obvious I add a short doc comment on the getter. `getOrder_id` notes that it returns null if never set. `getIs_mobile` notes that it returns 0 unless `setIs_mobile` was called. The two channel getters note that they may return null. `getPay_together` notes that it returns 0 when never set. These repeat nothing that changes; they restate the field facts at the point where a caller meets them.

The header comment becomes false once the getters exist, so I rewrite its last sentence. It should say that each field has a matching getter returning the stored value as it is, and that `getTextParams` still copies the same nine values under the same names. The field comments on `order_id`, `is_mobile`, `pay_channel`, `merchant_user_id` and `pay_together` stay true as written, because nothing about storage or defaults moves.

The getters must not transform anything. `getOrder_id` returns null, not an empty string, when the order id was never set. `getPay_channel` and `getMerchant_user_id` return null in the same case. None of them trim or convert. If a getter normalised values, it would report something different from what `getTextParams` hands the helper, and that mismatch would defeat the purpose of reading back. The int getters simply return 0 for an unset field, which is what the field already holds.

`getTextParams`, `getResponseClass` and `getApiMethodName` are not touched. The same nine `addStringParam` calls run in the same order with the same names and values, and the method name stays `teetime_golfbag_order_pay_unionpay`. Nothing sent to the server changes. Callers in the order API only ever call setters and the no-argument constructor, so every existing line still compiles and behaves as before. The new methods are purely additive.

Take a request where only `setSession_id("s1")` and `setOrder_id(String.valueOf(1024))` are called. Today the only way to learn its order id is through `getTextParams`. With the getters, `getOrder_id()` returns "1024", `getSession_id()` returns "s1", `getIs_mobile()` returns 0, `getPay_together()` returns 0, and `getPay_channel()` returns null. In a second case, a caller also calls `setIs_mobile(1)` and `setPay_channel("x")`. Then `getIs_mobile()` returns 1 and `getPay_channel()` returns "x". In both cases `getTextParams` still adds exactly what it did before.

A test should set every field to a distinct value and assert that each getter returns it. It should build a fresh request and assert the defaults: null for the four string fields and 0 for the five int fields, with `is_mobile` at 0 in particular, since that differs from the sibling requests. A last case should check that calling the getters before and after `getTextParams` gives the same values, which proves reading back has no side effect on what is sent.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment call teetime_golfbag_order_pay_unionpay for an existing tee-time golf bag
  * order. Setters fill nine fields, getTextParams copies each one under its own name into the
- * helper's map, and the reply is typed as TeeTimeGolfBagOrderPayResponse. The fields have setters
- * but no getters, so the parameter map is the only place their values are read.
+ * helper's map, and the reply is typed as TeeTimeGolfBagOrderPayResponse. Each field also has a
+ * matching getter that returns the stored value as it is, so callers and tests can check what a
+ * request holds without going through the parameter map; getTextParams still sends the same nine
+ * values under the same names.
  */
 package com.ralvevo.haoqiu.request.order;
 
@@ -55,12 +57,34 @@
         this.order_id = order_id;
     }
 
+    public String getSession_id() {
+        return session_id;
+    }
+
+    /**
+     * Returns the order id exactly as it was set, or null if setOrder_id was never called.
+     */
+    public String getOrder_id() {
+        return order_id;
+    }
+
     public void setUse_account(int use_account) {
         this.use_account = use_account;
     }
 
     public void setIs_mobile(int is_mobile) {
         this.is_mobile = is_mobile;
+    }
+
+    public int getUse_account() {
+        return use_account;
+    }
+
+    /**
+     * Returns 0 unless setIs_mobile has been called; see the note on the field.
+     */
+    public int getIs_mobile() {
+        return is_mobile;
     }
 
     public void setCoupon_id(int coupon_id) {
@@ -71,6 +95,14 @@
         this.delay_pay = delay_pay;
     }
 
+    public int getCoupon_id() {
+        return coupon_id;
+    }
+
+    public int getDelay_pay() {
+        return delay_pay;
+    }
+
     public void setPay_channel(String pay_channel) {
         this.pay_channel = pay_channel;
     }
@@ -79,8 +111,29 @@
         this.merchant_user_id = merchant_user_id;
     }
 
+    /**
+     * Returns the pay channel as it was set, or null if setPay_channel was never called.
+     */
+    public String getPay_channel() {
+        return pay_channel;
+    }
+
+    /**
+     * Returns the merchant user id as it was set, or null if setMerchant_user_id was never called.
+     */
+    public String getMerchant_user_id() {
+        return merchant_user_id;
+    }
+
     public void setPay_together(int pay_together) {
         this.pay_together = pay_together;
+    }
+
+    /**
+     * Returns the pay_together value, which is 0 when setPay_together was never called.
+     */
+    public int getPay_together() {
+        return pay_together;
     }
 
     @Override
